The vertical seek bar handles touches itself, so listeners never learn when the user starts or stops dragging the slider. Only progress changes get through. Screens that react when a drag begins or ends need those start and stop notifications, as a normal seek bar gives them.

onTouchEvent handles every touch without calling super.onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it only calls setProgress with a value worked out from the Y position and then onSizeChanged, and ACTION_CANCEL does nothing. The stock SeekBar sends onStartTrackingTouch and onStopTrackingTouch from its own touch handling, which is bypassed here. So a registered listener still gets onProgressChanged through setProgress, but never hears that a drag began or ended. Callers set the progress from code, and a panel that saves a value when the drag ends has nothing to hook into.

The listener is held privately by the parent, so this class has to keep its own reference. I override setOnSeekBarChangeListener so that it stores the listener and still passes it to super. That way progress callbacks keep working exactly as now, and existing callers need no change. Handing the touch back to super.onTouchEvent is not an option, because the parent would read the rotated coordinates wrongly. That is the reason the class does its own touch handling in the first place.

In the shared DOWN/MOVE/UP branch, the start notification fires before setProgress when the action is ACTION_DOWN. The stop notification fires after the progress update and the onSizeChanged call when the action is ACTION_UP, so a listener that reads getProgress on stop sees the final value. ACTION_CANCEL also sends the stop notification, so every start gets a matching stop, but it still leaves progress alone and returns true. I update its comment to say so. A disabled bar returns false before the switch, so it reports nothing, which is right. Every call checks the stored listener for null, so a bar with no listener works as before. onProgressChanged from these touches still reports fromUser as false, because it comes from setProgress. That is unchanged.

Take a tap with max 100 on a bar 200 high, going down and then up at Y = 50. Today the listener gets onProgressChanged for 75 and nothing else. With the new handling it gets onStartTrackingTouch, then onProgressChanged for 75, then onStopTrackingTouch. A down followed by a cancel gives start and stop with no progress change after the first update. A test should check this ordering and the pairing of start and stop.

@@ -28,6 +28,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept here because touches are handled below without the parent's tracking callbacks.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -69,6 +78,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
+                if(event.getAction() == MotionEvent.ACTION_DOWN && changeListener != null){
+                    changeListener.onStartTrackingTouch(this);
+                }
+
                 // Progress Calculation
                 setProgress(getMax() -
                         (int)(getMax() * event.getY() / getHeight())
@@ -77,10 +90,18 @@
                 // Reruns the swapped size handling with the current size after each progress
                 // change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+                if(event.getAction() == MotionEvent.ACTION_UP && changeListener != null){
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture changes nothing but is still reported as handled.
+                // A cancelled gesture changes no progress but ends tracking, and is still
+                // reported as handled.
+                if(changeListener != null){
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
